In the BDD maintenance screen, every version label is wired for long-press resets by hand, with two near-identical lines per label. Four of the labels (shortcuts, configuration definitions, AMA icons, AMA docs) break the pattern and skip the explicit long-clickable call, and a comment is needed to explain why they still work. This makes the block long, inconsistent, and easy to get wrong when a new table label is added. All version labels should be set up the same way, from a single list, with no change to which labels respond to a long press or what they trigger.

Today onCreate binds seventeen version labels and then wires each one for the reset dialog. For thirteen of them it calls setLongClickable(true) followed by setOnLongClickListener(this). For versionShortcutsLabel, versionConfDefLabel, versionIconeAmaLabel and versionDocAmaLabel it makes only the second call. A two-line comment explains that setOnLongClickListener also makes a view long-clickable, so the omission is harmless. The result is about thirty lines that say the same thing seventeen times, plus an exception a reader has to stop and check.

The weakness is not a bug. It is that the shape of the code invites one. Adding a new table label means copying two lines and remembering to add a matching branch in onLongClick. The existing irregularity shows the copying has already drifted once. The intent is simple: every version label reports long presses to this activity. That intent should be written once.

I will add a small private helper that takes the labels as TextView varargs. For each one it calls setLongClickable(true) and then setOnLongClickListener(this), the same two calls the regular labels get now. onCreate then calls it once with all seventeen labels, in the order the block registers them today. The four irregular labels now also get the explicit setLongClickable(true). Android's setOnLongClickListener already sets the long-clickable flag when it is off, so their end state is the same as before: long-clickable, with this activity as listener. The explanatory comment no longer describes anything real, so it goes. The comment saying that onLongClick tells the labels apart by identity is still true, so it stays above the single call, and the helper's doc repeats that point.

I considered turning the labels into an array field, or a map from view to reset code. That would let onLongClick look up the code instead of walking its if/else chain. It is tempting, but it means reworking onLongClick and the way the fields are declared and read, and other methods use the labels individually. It is a larger change with more risk than this cleanup warrants. Varargs keeps the call site readable as a plain list of the labels, keeps every field exactly as it is, and needs no new import, since TextView and View are already imported.

Take versionShortcutsLabel as an example. Today it gets only setOnLongClickListener(this), and the platform switches its long-clickable flag on as a side effect. A long press reaches onLongClick, which picks reset code 8 and the content_reset_racc text. With the helper, it gets setLongClickable(true) and then setOnLongClickListener(this). The flag is on, the listener is this activity, and a long press still yields code 8. Take versionZadLabel as a second example. It is wired with the same two calls before and after, so a long press still yields code 14 and the content_reset_zad text.

On edge cases: if a findViewById lookup ever returned null, the current code would throw a NullPointerException at that label's line, after the earlier labels were already wired. The helper walks the labels in the same order, so it would fail at the same label with the same earlier labels wired. Registration stays unconditional. It is applied to every label regardless of whether the label is later hidden, exactly as before. Nothing about which labels exist, which codes they map to, or what the confirmation dialog shows changes. The wiring still happens at the same point in onCreate, after the labels are bound and before the services are looked up.

A test should pin down that, after onCreate, each of the seventeen version labels reports isLongClickable() as true and has a long-click listener. It should also check that performing a long click on a sample of them opens the confirmation dialog with the expected table text: versionPrLabel for the PR table, versionShortcutsLabel for the shortcuts file, versionDefmoLabel for the mobility definitions. Confirming should then reach the matching reset method through ResetClickListener. This includes the four labels that were previously handled differently.

Callers are unaffected. The maintenance tab host only refers to the class itself. ResetClickListener calls the reset methods, which keep their names and visibility. The helper is private, and the fields and onLongClick keep their signatures.

@@ -440,6 +440,18 @@
     	startActivity(new Intent(this, VAct_MaintenanceConfiguration.class));
     }
 
+	/**
+	 * Makes each given version label long-clickable and routes its long presses to onLongClick,
+	 * which tells the labels apart by identity.
+	 */
+	private void enableResetOnLongClick(TextView... i_labels)
+	{
+	    for (TextView label : i_labels) {
+	        label.setLongClickable(true);
+	        label.setOnLongClickListener(this);
+	    }
+	}
+
 	@Override
 	public void onCreate(Bundle i_savedInstanceState)
 	{
@@ -472,38 +484,10 @@
         versionDefmoLabel         = (TextView) findViewById(R.id.bdd_lblVersionFileDefmo);
         // Each version label sends long presses to onLongClick, which tells them apart by
         // identity.
-        versionPrLabel.setLongClickable(true);
-        versionPrLabel.setOnLongClickListener(this);
-        versionAutoLabel.setLongClickable(true);
-        versionAutoLabel.setOnLongClickListener(this);
-        versionFluLabel.setLongClickable(true);
-        versionFluLabel.setOnLongClickListener(this);
-        versionTypeAmaLabel.setLongClickable(true);
-        versionTypeAmaLabel.setOnLongClickListener(this);
-        versionAmaLabel.setLongClickable(true);
-        versionAmaLabel.setOnLongClickListener(this);
-        versionTypeRoiLabel.setLongClickable(true);
-        versionTypeRoiLabel.setOnLongClickListener(this);
-        versionRoiLabel.setLongClickable(true);
-        versionRoiLabel.setOnLongClickListener(this);
-        versionPrSizeLabel.setLongClickable(true);
-        versionPrSizeLabel.setOnLongClickListener(this);
-        versionRefPrLabel.setLongClickable(true);
-        versionRefPrLabel.setOnLongClickListener(this);
-        // setOnLongClickListener also makes a view long-clickable, so these four work without the
-        // explicit call.
-        versionShortcutsLabel.setOnLongClickListener(this);
-        versionConfDefLabel.setOnLongClickListener(this);
-        versionIconeAmaLabel.setOnLongClickListener(this);
-        versionDocAmaLabel.setOnLongClickListener(this);
-        versionZadLabel.setLongClickable(true);
-        versionZadLabel.setOnLongClickListener(this);
-        versionCdbLabel.setLongClickable(true);
-        versionCdbLabel.setOnLongClickListener(this);
-        versionZomoLabel.setLongClickable(true);
-        versionZomoLabel.setOnLongClickListener(this);
-        versionDefmoLabel.setLongClickable(true);
-        versionDefmoLabel.setOnLongClickListener(this);
+        enableResetOnLongClick(versionPrLabel, versionAutoLabel, versionFluLabel, versionTypeAmaLabel,
+                versionAmaLabel, versionTypeRoiLabel, versionRoiLabel, versionPrSizeLabel, versionRefPrLabel,
+                versionShortcutsLabel, versionConfDefLabel, versionIconeAmaLabel, versionDocAmaLabel,
+                versionZadLabel, versionCdbLabel, versionZomoLabel, versionDefmoLabel);
 
         // Services are looked up by name. The table service is cast to Module only to
         // register this listener.
